The account settings screen checks almost nothing before it talks to the server. The Alipay entry is only checked for being empty, so a lone space or a mistyped account is still sent. The bank card number and bank name are sent with no check at all, spaces included. A password change goes out even when either field is empty, the new password is very short or contains spaces, or it equals the old one. Every bind and password entry should be checked first, with a clear prompt for each problem, and only clean values sent.

The screen gets user input through three dialog callbacks: `bindAlipayByDialog`, `bindBankByDialog` and `changPasswordByDialog`. Only the first does any checking. It calls `TextUtils.isEmpty` on the raw string, shows "请输入支付宝账号" and returns. Otherwise it hands the string to `upDateUserInfo` exactly as typed. The bank callback passes `bankCardNumber` and `bankName` straight to `bindBankCard`. The password callback passes `oldP` and `newP` straight to `changePassword`. A bad entry is only caught, if at all, by a server round trip.

This hurts most on the binding rows, because of what `displayUserInfo` does. Once a reply to code 2 shows a non-empty Alipay number or bank card, the row is disabled so it cannot be rebound. A mistyped account that the server accepts is therefore locked in from this screen. Catching obvious format mistakes before the request is the only cheap point to stop that.

For Alipay I trim the value first. Today " 13800138000 " passes the empty check and is sent with its spaces, and an entry of only spaces passes too because `isEmpty` does not trim. With the new lines the value becomes "13800138000" before any check, and a blank entry falls into the existing empty branch with the existing message. The null case still goes to that branch, because I only trim a non-null value. Once the value is known to be non-empty, I accept it only if it matches an 11 digit number starting with 1 or a plain email shape. Those are the two forms an Alipay login takes. Anything else shows "支付宝账号格式不正确" and sends nothing. The trimmed value, not the raw one, goes to `upDateUserInfo`, and the other three arguments stay null with request code 1 as before.

For the bank card, people usually type the number in groups of four, so I remove all whitespace before checking. "6222 0212 3456 7890 123" is sent with its spaces today. Under the new lines it becomes "6222021234567890123", 19 digits, which passes a 12 to 19 digit rule and is what gets sent. "6222abc" becomes a format error, and an empty or all-space entry asks for the card number. The bank name is trimmed and must not be empty. I considered adding a Luhn checksum, but a wrong rejection here would leave a user with no way to bind at all. A length-and-digits rule catches the common slips without that risk, so I stop there.

The `account` argument of `bindBankByDialog` is not part of the `bindBankCard` call today. It is probably the holder name from the dialog. Requiring it would block users over a value the request never carries, so I leave it unchecked and say so in a comment rather than silently ignoring it.

For the password change I check the old password for emptiness, then the new one. After that the new password must be at least six characters, contain no whitespace, and differ from the old one. I do not trim either password. A stored old password might really contain a space, and trimming it would send a different secret from the one typed. For the new password, rejecting whitespace outright is clearer than quietly stripping it and leaving the user unsure what they set. Under the present lines, an old password of "abc123" with a new one of "12345" goes to the server. Under the new lines it stops with "新密码不能少于6位". The pair "abc123" and "abc123" stops with "新密码不能与原密码相同". The minimum length lives in a constant, and the message is built from it, so the text cannot drift from the rule.

I keep all of this in the activity rather than pushing it into the dialogs. The dialogs are shared classes in a common package, and this activity is where the callbacks land and where `showInfo` already reports the one existing rejection. Putting the checks next to that rejection keeps one style: a prompt, an early return, and no request. Changing the dialogs would also mean touching files outside this one, and I want the behaviour fixed where the requests start.

I considered one shared validator that returns an error string for every field. The three callbacks check different things in different orders, though, and each early return reads clearly where it is. So I only pull out the small pieces that repeat or carry a rule: the Alipay format test, the whitespace stripping for the card number, and the whitespace test for the password. The regex patterns and the length bound become named constants at the top of the class, so the rules can be read in one place.

Request codes, the `dataBack` handling and `displayUserInfo` do not change. A clean entry still produces the same call with code 1 or 3. On success, code 1 still closes the keyboard, shows "操作成功" and refetches with code 2. A rejected entry behaves like today's empty Alipay case: a prompt and nothing more. I do not add keyboard or dialog handling to the new rejection paths, because the existing empty check has none and the two should match.

One difference a user will notice is that values are now normalised before they are sent. A trimmed Alipay account, and a card number without spaces, reach the server where the raw strings went before. The server fields are the same and their meaning does not change; only stray whitespace that was never part of the account is dropped. The request codes and argument positions stay as they are, so nothing that reads the stored user info has to change.

The comments need to follow. The file header describes the screen's actions and now gains a sentence saying dialog input is checked before any request. The class comment, which says each dialog passes its input back, gets the same point. The comment in the Alipay callback about null or empty entries stays true and now also covers all-space entries, so I extend it rather than replace it.

Since `String.matches` and `Character.isWhitespace` come from the standard library and `TextUtils` is already imported, no new import is needed. The email pattern is loose on purpose. It requires something before and after the "@" and at least one dot in the domain, which catches missing "@" or domain slips without rejecting unusual but valid addresses.

A test should pin down the boundaries rather than the happy path. It should cover an Alipay entry of spaces only, which gets the empty prompt, and " 13800138000 ", which is sent trimmed. "1380013800" with ten digits and "user@host" without a dot should get the format message. For cards, 11 digits should be rejected and 12 accepted, 19 accepted and 20 rejected, and a grouped number should be sent without spaces. A blank bank name should be rejected even with a good card. For passwords, a five character new password is rejected and six is accepted, "abc 123" is rejected for its space, an identical pair is rejected, and an old password with a space inside is passed through untouched.

@@ -4,7 +4,8 @@
  * with a code, and the reply comes back through dataBack. Code 1 (an Alipay or bank binding)
  * triggers a new user info fetch with code 2. Code 2 stores the user info, then redraws the three
  * rows. Code 3 confirms a password change. Code 4 compares version codes and may offer an update
- * through VersionUpDataDialog.
+ * through VersionUpDataDialog. Input from the Alipay, bank and password dialogs is checked before
+ * any request is sent; a rejected entry shows a prompt and sends nothing.
  */
 package com.norrotix.liuhebaodian.view.seller.activity;
 
@@ -36,10 +37,19 @@
 
 /**
  * Takes the submit callbacks of the Alipay, bank, password and update dialogs, so each dialog
- * passes its input back to this activity.
+ * passes its input back to this activity. Each input is checked here before a request goes out.
  */
 @SuppressLint("SetTextI18n")
 public class BindAccountActivity extends BaseActivity implements BindAlipayDialog.DialogClickListener, BindBankDialog.DialogClickListener, ChangePasswordDialog.DialogClickListener, VersionUpDataDialog.DialogClickListener {
+
+    /** An Alipay login given as a mobile number: 11 digits starting with 1. */
+    private static final String ALIPAY_PHONE_REGEX = "^1\\d{10}$";
+    /** An Alipay login given as an email address, with at least one dot in the domain. */
+    private static final String ALIPAY_EMAIL_REGEX = "^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$";
+    /** A bank card number once spaces are removed: 12 to 19 digits. */
+    private static final String BANK_CARD_REGEX = "^\\d{12,19}$";
+    /** The shortest new password that is accepted. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
 
     @BindView(R.id.tv_alipay_number)
     TextView tvAlipayNumber;
@@ -103,25 +113,72 @@
 
     @Override
     public void bindAlipayByDialog(String alipayNumber) {
-        // A null or empty entry is rejected with a prompt, and no request is sent.
-        if (TextUtils.isEmpty(alipayNumber)) {
+        // A null or empty entry is rejected with a prompt, and no request is sent. Surrounding
+        // spaces are dropped first, so an entry of only spaces counts as empty.
+        String account = alipayNumber == null ? null : alipayNumber.trim();
+        if (TextUtils.isEmpty(account)) {
             showInfo("请输入支付宝账号");
+            return;
+        }
+        // An Alipay login is either a mobile number or an email address; anything else is
+        // rejected before it reaches the server.
+        if (!isValidAlipayAccount(account)) {
+            showInfo("支付宝账号格式不正确");
             return;
         }
         // Only the Alipay number is filled in; the other three fields are passed as null. Code 1
         // shares the success handling used for bank binding.
-        HttpClient.getInstance(getContext()).upDateUserInfo(alipayNumber
+        HttpClient.getInstance(getContext()).upDateUserInfo(account
                 , null, null, null, this, 1);
     }
 
     @Override
     public void bindBankByDialog(String bankCardNumber, String bankName, String account) {
-        HttpClient.getInstance(getContext()).bindBankCard(bankCardNumber
-                , bankName, this, 1);
+        // Card numbers are often typed in groups of four, so spaces are dropped before checking
+        // and the digits alone are sent.
+        String cardNumber = stripSpaces(bankCardNumber);
+        if (TextUtils.isEmpty(cardNumber)) {
+            showInfo("请输入银行卡号");
+            return;
+        }
+        if (!cardNumber.matches(BANK_CARD_REGEX)) {
+            showInfo("银行卡号格式不正确");
+            return;
+        }
+        String name = bankName == null ? null : bankName.trim();
+        if (TextUtils.isEmpty(name)) {
+            showInfo("请输入开户银行");
+            return;
+        }
+        // The account holder is not part of the bind request, so it is not checked here.
+        HttpClient.getInstance(getContext()).bindBankCard(cardNumber
+                , name, this, 1);
     }
 
     @Override
     public void changPasswordByDialog(String oldP, String newP) {
+        // Passwords are not trimmed: a space inside the old one may be real. An obviously
+        // unusable new password is rejected before any request is sent.
+        if (TextUtils.isEmpty(oldP)) {
+            showInfo("请输入原密码");
+            return;
+        }
+        if (TextUtils.isEmpty(newP)) {
+            showInfo("请输入新密码");
+            return;
+        }
+        if (newP.length() < PASSWORD_MIN_LENGTH) {
+            showInfo("新密码不能少于" + PASSWORD_MIN_LENGTH + "位");
+            return;
+        }
+        if (containsWhitespace(newP)) {
+            showInfo("新密码不能包含空格");
+            return;
+        }
+        if (newP.equals(oldP)) {
+            showInfo("新密码不能与原密码相同");
+            return;
+        }
         // Code 3 only shows a success message; the stored user info is not fetched again.
         HttpClient.getInstance(getContext()).changePassword(oldP, newP, this, 3);
     }
@@ -205,6 +262,29 @@
         }
     }
 
+    /**
+     * An Alipay login is accepted when it is an 11 digit mobile number starting with 1 or an
+     * email address.
+     */
+    private boolean isValidAlipayAccount(String account) {
+        return account.matches(ALIPAY_PHONE_REGEX) || account.matches(ALIPAY_EMAIL_REGEX);
+    }
+
+    /** Removes every whitespace character, or returns null for a null value. */
+    private String stripSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s", "");
+    }
+
+    /** Whether the value holds any whitespace character. */
+    private boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_account_bind;
